The app-lock coverage on the account-and-security screen only checks one side of the lock time. It confirms that the lock screen appears once the app has been in the background longer than the lock time. Nothing checks that a shorter absence leaves the user alone.

A regression that locks on every return, or that ignores the elapsed time, would pass today. A user who switches apps for a moment and is asked to authenticate again would find that annoying.

I would like a case showing that coming back just before the lock time does not bring up the lock screen. The existing check must stay exactly as strict.

The app-lock test does everything inline. It tells Robolectric's BiometricManager shadow that a strong biometric is available, logs in without a trade account, and opens AccountSafeActivity through start. It then taps lock_switch, approves the biometric prompt and waits for SecureManager.INSTANCE.isLockSwitchOn. Next it uses reflection to set startedActivityCount to 1, pauses and stops the controller, and advances the clock by getLockTime() + 1. After restart and resume it asserts that LockActivity is the next started activity.

That covers only the "longer than the lock time" side. A SecureManager that started LockActivity on every return to the foreground would pass this test. So would one that compared against the wrong timestamp, as long as the elapsed time in the test is large enough. The test needs a partner in which the same setup is followed by a return just short of the lock time, and the lock screen must not appear.

Copying thirty lines of setup into a second method would be the obvious route, but it is the wrong one. The reflection trick, the biometric shadow setup and the index-0 controller lookup would then live in two places and drift apart. Instead I move the setup into a helper, openWithAppLockOn. It does the device setup, login, start, switch tap, prompt approval and the startedActivityCount adjustment, and returns the account screen's controller.

A second helper, leaveAndReturnAfter, takes the controller and an elapsed time in milliseconds. It does the pause and stop, advances the clock with ShadowSystemClock, then restarts and resumes. Each test then only states how long the app stayed away and what it expects. The existing test keeps its exact elapsed time, getLockTime() + 1, and its assertEquals on the LockActivity class name, so nothing about it loosens.

For the new case I pass getLockTime() - 1 rather than exactly getLockTime(). The existing comment says the clock is moved past the lock time so that the elapsed time "strictly exceeds it". Whether an elapsed time exactly equal to the lock time locks is therefore not something the tests pin down today, and I should not invent that rule. With a lock time of 60000 ms, the present test advances 60001 ms and expects LockActivity. The new test advances 59999 ms and expects no LockActivity at all.

Asserting "no lock screen" needs care, because getNextStartedActivity pops one recorded intent at a time. Asserting null would fail if the screen legitimately started some unrelated activity during setup. So the new test drains every recorded intent and checks with assertNotEquals that none of them targets LockActivity. That needs the assertNotEquals import from org.junit.Assert. The assertion still fails if a lock screen is started, which is the behaviour the case exists to catch.

The index-0 lookup stays valid in the helper, because start is called exactly once before it in each app-lock test. Both comments about "the app-lock test" become false once there are two such tests. The comment on the controllers field and the header both say "the app-lock test", so I change them to the plural. The header also gains a mention of the within-lock-time case. The reflection comment that said "only this one runs" now speaks of the app-lock tests.

tearDown still destroys every controller recorded by start, so the extra test leaves nothing running. openFor and the trade-row tests are untouched. The helper throws Exception because the reflective field access throws checked exceptions, and both test methods already declare throws Exception. Duration.ofMillis takes a long, so getLockTime() - 1 works however getLockTime is typed, just as the existing + 1 does.

@@ -2,15 +2,16 @@
  * Exercises three rows of the account-and-security screen with the navigation config loaded:
  * changing the trade password, turning on account lock from asset protection, and the biometric
  * app lock that brings up LockActivity once the app has stayed in the background longer than the
- * lock time. Each activity is built through start, which records its controller in controllers so
- * that tearDown destroys them all in creation order. openFor prepares a user who holds a trade
- * account and is logged in to trade before the screen opens, while the app-lock test logs in
- * without a trade account.
+ * lock time and stays away when the app returns sooner. Each activity is built through start, which
+ * records its controller in controllers so that tearDown destroys them all in creation order.
+ * openFor prepares a user who holds a trade account and is logged in to trade before the screen
+ * opens, while the app-lock tests log in without a trade account.
  */
 package com.fentalor.stock.module.user;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeRowsTest {
     /**
-     * Holds every controller built by start, in creation order. The app-lock test relies on index
+     * Holds every controller built by start, in creation order. The app-lock tests rely on index
      * 0 being the account screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -105,6 +106,28 @@
 
     @Test
     public void appLockShowsTheLockScreenWhenTheAppComesBackAfterTheLockTime() throws Exception {
+        ActivityController<?> controller = openWithAppLockOn();
+        // The clock is moved one millisecond past the lock time, so the elapsed time strictly
+        // exceeds it; a lock time of 60000 ms, for example, advances the clock by 60001 ms.
+        leaveAndReturnAfter(controller, SecureManager.INSTANCE.getLockTime() + 1);
+        // The lock screen is expected as the next activity started from this one.
+        assertEquals(LockActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockStaysAwayWhenTheAppComesBackWithinTheLockTime() throws Exception {
+        ActivityController<?> controller = openWithAppLockOn();
+        // One millisecond short of the lock time; a lock time of 60000 ms advances by 59999 ms.
+        leaveAndReturnAfter(controller, SecureManager.INSTANCE.getLockTime() - 1);
+        // Every recorded start is drained so that no lock screen can hide behind another intent.
+        Intent next;
+        while ((next = shadowOf(safe).getNextStartedActivity()) != null) {
+            assertNotEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Account and security of a logged-in user without a trade account, with the app lock on. */
+    private ActivityController<?> openWithAppLockOn() throws Exception {
         // Robolectric's BiometricManager shadow is told that the device can authenticate with a
         // strong biometric, so the lock switch can raise a prompt.
         ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
@@ -123,19 +146,20 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(SecureManager.INSTANCE::isLockSwitchOn);
 
-        // earlier tests destroy their activities unstopped, which a device never does: only this one runs
+        // earlier tests destroy their activities unstopped, which a device never does: only the app-lock tests run
         java.lang.reflect.Field started = SecureManager.class.getDeclaredField("startedActivityCount");
         started.setAccessible(true);
         started.setInt(SecureManager.INSTANCE, 1);
+        return controller;
+    }
+
+    /** Sends the app to the background and brings it back once elapsedMillis have passed. */
+    private void leaveAndReturnAfter(ActivityController<?> controller, long elapsedMillis) {
         // Pausing and stopping the one counted activity models the app leaving the foreground.
         controller.pause().stop();
-        // The clock is moved one millisecond past the lock time, so the elapsed time strictly
-        // exceeds it; a lock time of 60000 ms, for example, advances the clock by 60001 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(SecureManager.INSTANCE.getLockTime() + 1));
-        // Restarting and resuming brings the app back, and the lock screen is expected as the next
-        // activity started from this one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(elapsedMillis));
+        // Restarting and resuming brings the app back.
         controller.restart().resume();
-        assertEquals(LockActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Account and security of a new user with a trade account, logged in to trade. */
